The home methods in RectHoming can't safely run on different threads at once. They all go through one shared static Matrix, so an overlapping call can give a caller a shift worked out from someone else's scale. The class comment only warns about this. The rule that centers a small frame or pushes its edge back to the window is also written out separately for each axis in several methods, so the copies can drift apart. Please make the home methods safe to call concurrently, with that rule kept in one place. Scale, dx and dy must stay the same for single-threaded callers.

Each home method picks a scale, works out where the frame lands once it is scaled about a pivot, and turns the gap between that rectangle and the window into dx and dy. The middle step is where the trouble sits. It calls setScale on the static scratchMatrix and then mapRect on the same object, and these are two separate calls with nothing holding them together. The comment on the field says no transform carries over from one call to the next. That is true on a single thread and false as soon as two calls overlap.

A concrete case shows the damage. Take homeWithPivotMin with a window of 0,0 to 100,100, a frame of 10,10 to 60,30 and a pivot of (10,10). The scale is min(2, 5) = 2. The scaled frame runs from 10 to 110 across and from 10 to 50 down. It is exactly as wide as the window, so the left edge at 10 is pushed back to 0 and dx is -10. It is shorter than the window, so it is centered vertically and dy is 50 - 30 = 20.

Now suppose another thread calls setScale with a scale of 1 between this call's setScale and its mapRect. The frame comes back unscaled as 10,10 to 60,30. It is 50 wide, so it gets centered, and dx becomes 50 - 35 = 15, while dy becomes 50 - 20 = 30. The result still carries a scale of 2, because that was stored before the mapping. A caller who applies it puts the left edge at 25 and leaves a strip of empty window beside the bitmap. Nothing throws, so the error would be hard to trace back to this class.

The simplest cure is a new Matrix inside each call. That removes the race, but it creates a heavier object on every call for the sake of one multiplication and one addition per edge. These methods probably run at the end of gestures, where small allocations are worth avoiding. A lock around the two calls would make unrelated callers wait for each other, and a matrix per thread keeps hidden state alive to solve a problem that doesn't need state at all.

The transform is only a uniform scale about a point, so I prefer to compute it directly. Each edge becomes scale times the edge plus an offset of pivot minus scale times pivot. For the example, the offset is 10 - 20 = -10, so left is 20 - 10 = 10, right is 120 - 10 = 110, top is 10 and bottom is 60 - 10 = 50. Those are the numbers the matrix gives when nobody interferes, and they lead to the same dx of -10 and dy of 20. All the intermediate values are locals, so an overlapping call has nothing to overwrite.

I write the formula as an offset plus a product on purpose, and not as pivot plus scale times the distance from the pivot. The two are equal on paper but round differently in floats, and the first matches the way a pivot scale is normally stored in a matrix. At a scale of 1 the offset is exactly zero, so the edges pass through untouched. For other scales I expect the same values, though a difference in the last bit can't be ruled out without checking on a device. That is far below a pixel, but a test should compare with a small tolerance.

One property of mapRect is easy to lose. As I understand it, the rectangle it returns always has its edges in order, even when the input has left greater than right or the scale is negative. The checks that follow rely on width and height not being negative. The helper, scaleAbout, therefore takes the minimum and maximum of each pair of mapped edges. For ordinary frames this changes nothing, and for a swapped frame it keeps the earlier behavior.

The second half of the work is the shift. In homeWithPivotMin and homeInside the same if-else ladder appears once for x and once for y, which makes four copies of one rule. If the scaled frame is smaller than the window on an axis, it is centered there. Otherwise an edge that lies inside the window is moved to the window's edge, with the left or top edge checked first. Since I have to replace the mapping right above each ladder anyway, this is the moment to state the rule once, for a single axis given as a start and an end.

homeWithPivotMax looks similar but isn't the same. Its ladder has no centering branch and only aligns edges. Folding it into the centering rule would usually give the same answer, because that method scales up to cover the window. But a scaled side that rounding leaves a hair short would then be centered where today it is aligned to one edge. I don't want to change that quietly, so the rule is split in two: alignShift does only the edge alignment, and centerOrAlignShift centers a smaller frame and hands everything else to alignShift. homeWithPivotMax calls the first, and homeWithPivotMin and homeInside call the second.

The comparisons stay strict in the same places. A frame exactly as wide as the window is not smaller, so it goes to alignment, as in the example. A frame starting exactly at the window's start isn't moved for that reason. When neither edge is inside the window, the shift is zero, which matches today's ladder falling through without touching dx or dy. The center is computed as half the sum of the two edges, which is how I expect RectF to compute centerX and centerY, so centered results should stay the same too.

As a check on the aligning side, take homeWithPivotMax with the same window, a frame of 0,0 to 50,200 and a pivot of (50,0). The scale is max(2, 0.5) = 2. Today the matrix maps the frame to -50 through 50 across and 0 through 400 down. The left edge isn't inside the window but the right one is, so dx is 100 - 50 = 50 and dy stays 0. With direct arithmetic the x offset is 50 - 100 = -50, the edges are again -50 and 50, and alignShift returns 50 for x and 0 for y.

homeCenterFill needs only the mapping replaced. It centers both axes whatever the size, so its two centering statements are already as short as a helper call would be, and I leave them as they are. The scale formulas stay too, since the problem lies in how the scaled rectangle is produced and read. The public signatures don't change, and the frame passed in is still only read, because the scaled rectangle is a fresh RectF each time.

The comments have to follow the code. The class comment tells callers not to use the home methods on several threads, and that becomes wrong. What remains true is narrower: a call is safe as long as no other thread is changing the rectangles it was given, which matters because centerFrame and fitWithPaddings write to the frame in place. The Chinese comments that speak of a transformation matrix also need rewording, and the Matrix import goes away with the field. The wider promise assumes that HomingResult itself holds no static state, which is probably so but worth a glance.

Tests should pin down the two examples above, plus one where the frame is larger than the window on one axis with its far edge inside, so that the second alignment branch runs. A pivot away from the frame's center matters in at least one of them, because a mistake in the offset vanishes when the scale is 1. A concurrent test with two threads using different scales, each comparing against its known answer, would express the new promise. It can't prove the absence of a race, but with no shared field left, the structure of the code is what carries that guarantee.

@@ -2,24 +2,17 @@
  * Works out how to place a frame rectangle, such as bitmap bounds, inside or over a window
  * rectangle. centerFrame and fitWithPaddings move and resize frame in place. The home methods
  * leave both rectangles unchanged and return a HomingResult holding scale, dx and dy. To get
- * these, each home method scales the frame in a shared Matrix and measures the gap between the
- * result and the window. All home methods use one static Matrix, so they must not run at the same
- * time on different threads.
+ * these, each home method scales the frame about a pivot and measures the gap between the result
+ * and the window. Nothing is kept between calls, so the methods may run at the same time on
+ * different threads, as long as no other thread is changing the rectangles passed to a call.
  */
 package util.rect;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import homing.HomingResult;
 
 public class RectHoming {
-
-    /**
-     * setScale replaces the matrix's whole content on every call, so no transform carries over
-     * from one call to the next.
-     */
-    private static final Matrix scratchMatrix = new Matrix();
 
     /**
      * @param win 参考点区域形状；
@@ -79,6 +72,68 @@
     }
 
     /**
+     * 返回以给定中心点缩放后的区域形状，frame本身不变
+     *
+     * @param frame 位图包含的区域形状；
+     * @param scale 缩放比例
+     * @param pivotX 缩放中心点x
+     * @param pivotY 缩放中心点y
+     */
+    private static RectF scaleAbout(RectF frame, float scale, float pivotX, float pivotY) {
+        // The offset keeps the pivot in place: scaling 0..50 by 2 about 50 has an offset of -50
+        // and gives -50..50.
+        float offsetX = pivotX - scale * pivotX;
+        float offsetY = pivotY - scale * pivotY;
+
+        float left = scale * frame.left + offsetX;
+        float top = scale * frame.top + offsetY;
+        float right = scale * frame.right + offsetX;
+        float bottom = scale * frame.bottom + offsetY;
+
+        // Puts the edges in order, so width and height are never negative even if the frame was
+        // given with swapped edges.
+        return new RectF(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * 单个方向上的位移：位图小于视图时居中，否则与视图的边对齐
+     *
+     * @param winStart 视图的左边或上边
+     * @param winEnd 视图的右边或下边
+     * @param frameStart 缩放后位图的左边或上边
+     * @param frameEnd 缩放后位图的右边或下边
+     */
+    private static float centerOrAlignShift(float winStart, float winEnd, float frameStart, float frameEnd) {
+        // A frame exactly as long as the window is not centered but aligned, which puts both of
+        // its edges on the window's edges.
+        if (frameEnd - frameStart < winEnd - winStart) {
+            return (winStart + winEnd) * 0.5f - (frameStart + frameEnd) * 0.5f;
+        }
+        return alignShift(winStart, winEnd, frameStart, frameEnd);
+    }
+
+    /**
+     * 单个方向上的位移：把进入视图内的边推回到视图的边，不居中
+     *
+     * @param winStart 视图的左边或上边
+     * @param winEnd 视图的右边或下边
+     * @param frameStart 缩放后位图的左边或上边
+     * @param frameEnd 缩放后位图的右边或下边
+     */
+    private static float alignShift(float winStart, float winEnd, float frameStart, float frameEnd) {
+        // A left edge at 10 against a window left of 0 gives -10.
+        if (frameStart > winStart) {
+            return winStart - frameStart;
+        }
+        // A right edge at 50 against a window right of 100 gives 50.
+        if (frameEnd < winEnd) {
+            return winEnd - frameEnd;
+        }
+        return 0;
+    }
+
+    /**
      * @param win 参考点区域形状；
      * @param frame 位图包含的区域形状；
      * @param pivotXO 缩放中心点x
@@ -101,35 +156,14 @@
             result.scale = Math.min(win.width() / frame.width(), win.height() / frame.height());
         }
 
-        // 通过变换矩阵，获取缩放后，位图当前映射到视图上的最新的区域形状；
-        RectF scaledFrame = new RectF();
+        // 获取缩放后，位图当前映射到视图上的最新的区域形状；
         // The scale is about the given pivot, so scaledFrame's position and the resulting shift depend
         // on it.
-        scratchMatrix.setScale(result.scale, result.scale, pivotXO, pivotYO);
-        scratchMatrix.mapRect(scaledFrame, frame);
-
-        // 位移：
-        if (scaledFrame.width() < win.width()) {
-            // On an axis where the scaled frame is smaller than the window, it is centered.
-            // Otherwise the edge inside the window is pushed back to the window's edge: a left
-            // edge at 10 against a window left of 0 gives dx -10.
-            result.dx += win.centerX() - scaledFrame.centerX();
-        } else {
-            if (scaledFrame.left > win.left) {
-                result.dx += win.left - scaledFrame.left;
-            } else if (scaledFrame.right < win.right) {
-                result.dx += win.right - scaledFrame.right;
-            }
-        }
-        if (scaledFrame.height() < win.height()) {
-            result.dy += win.centerY() - scaledFrame.centerY();
-        } else {
-            if (scaledFrame.top > win.top) {
-                result.dy += win.top - scaledFrame.top;
-            } else if (scaledFrame.bottom < win.bottom) {
-                result.dy += win.bottom - scaledFrame.bottom;
-            }
-        }
+        RectF scaledFrame = scaleAbout(frame, result.scale, pivotXO, pivotYO);
+
+        // 位移：每个方向上分别居中或对齐
+        result.dx += centerOrAlignShift(win.left, win.right, scaledFrame.left, scaledFrame.right);
+        result.dy += centerOrAlignShift(win.top, win.bottom, scaledFrame.top, scaledFrame.bottom);
 
         return result;
     }
@@ -155,30 +189,12 @@
             result.scale = Math.min(win.width() / frame.width(), win.height() / frame.height());
         }
 
-        // 通过变换矩阵，获取缩放后，位图当前映射到视图上的最新的区域形状；
-        RectF scaledFrame = new RectF();
-        scratchMatrix.setScale(result.scale, result.scale, frame.centerX(), frame.centerY());
-        scratchMatrix.mapRect(scaledFrame, frame);
-
-        // 位移：居中
-        if (scaledFrame.width() < win.width()) {
-            result.dx += win.centerX() - scaledFrame.centerX();
-        } else {
-            if (scaledFrame.left > win.left) {
-                result.dx += win.left - scaledFrame.left;
-            } else if (scaledFrame.right < win.right) {
-                result.dx += win.right - scaledFrame.right;
-            }
-        }
-        if (scaledFrame.height() < win.height()) {
-            result.dy += win.centerY() - scaledFrame.centerY();
-        } else {
-            if (scaledFrame.top > win.top) {
-                result.dy += win.top - scaledFrame.top;
-            } else if (scaledFrame.bottom < win.bottom) {
-                result.dy += win.bottom - scaledFrame.bottom;
-            }
-        }
+        // 获取缩放后，位图当前映射到视图上的最新的区域形状；
+        RectF scaledFrame = scaleAbout(frame, result.scale, frame.centerX(), frame.centerY());
+
+        // 位移：每个方向上分别居中或对齐
+        result.dx += centerOrAlignShift(win.left, win.right, scaledFrame.left, scaledFrame.right);
+        result.dy += centerOrAlignShift(win.top, win.bottom, scaledFrame.top, scaledFrame.bottom);
 
         return result;
     }
@@ -204,22 +220,12 @@
             result.scale = Math.max(win.width() / frame.width(), win.height() / frame.height());
         }
 
-        // 通过变换矩阵，获取缩放后，位图当前映射到视图上的最新的区域形状；
-        RectF scaledFrame = new RectF();
-        scratchMatrix.setScale(result.scale, result.scale, pivotXO, pivotYO);
-        scratchMatrix.mapRect(scaledFrame, frame);
+        // 获取缩放后，位图当前映射到视图上的最新的区域形状；
+        RectF scaledFrame = scaleAbout(frame, result.scale, pivotXO, pivotYO);
 
         // 位移：平移位图，使得缩放后的位图的某个边正好触碰到视图窗口的边
-        if (scaledFrame.left > win.left) {
-            result.dx += win.left - scaledFrame.left;
-        } else if (scaledFrame.right < win.right) {
-            result.dx += win.right - scaledFrame.right;
-        }
-        if (scaledFrame.top > win.top) {
-            result.dy += win.top - scaledFrame.top;
-        } else if (scaledFrame.bottom < win.bottom) {
-            result.dy += win.bottom - scaledFrame.bottom;
-        }
+        result.dx += alignShift(win.left, win.right, scaledFrame.left, scaledFrame.right);
+        result.dy += alignShift(win.top, win.bottom, scaledFrame.top, scaledFrame.bottom);
         return result;
     }
 
@@ -241,10 +247,8 @@
         // 缩放
         result.scale = Math.max(win.width() / frame.width(), win.height() / frame.height());
 
-        // 通过变换矩阵，获取缩放后，位图当前映射到视图上的最新的区域形状；
-        RectF scaledFrame = new RectF();
-        scratchMatrix.setScale(result.scale, result.scale, frame.centerX(), frame.centerY());
-        scratchMatrix.mapRect(scaledFrame, frame);
+        // 获取缩放后，位图当前映射到视图上的最新的区域形状；
+        RectF scaledFrame = scaleAbout(frame, result.scale, frame.centerX(), frame.centerY());
 
         // Centering on both axes splits any overflow evenly: the 100x100 frame in a 50-tall window
         // sticks out 25 px above and 25 px below.
